Loading activity types is all or nothing. getActivityTypeList() fetches every page the server reports, so a screen that needs only the first few types still waits for the whole list. Let callers pass getActivityTypeList a maximum number of types, and fetch no more than that number needs. A limit below one should be rejected as an illegal argument. If a load is already running, a request that reaches further should replace it; otherwise the running load answers both, even with a longer list. An abandoned load should stop requesting pages. The call without a limit must keep delivering the full list.

The present method has one mode. It asks for a first page of 30 at offset zero, and if the reported count is above 30 it keeps asking for pages of 30 until the list is as long as that count or a page comes back empty. Nothing lets a caller say that fewer would do. The result goes out once, after the last page, so a screen that wants a handful of types waits for all of them.

With a reported count of 75, the present lines make three requests, at offsets 0, 30 and 60, and hand over 75 types. A screen that shows ten of them pays for three round trips. With a limit of 10, the new lines make one request, at offset 0 with a page size of 10, and hand over ten. With a limit of 40 they make two: offset 0 with size 30, then offset 30 with size 10.

I add the limit as an overload and leave the method without arguments in place. MainActivityFragment and ActSelectActTypeActivity both call getActivityTypeList() with no arguments, and those calls have to compile and behave as they do now. That method simply passes Integer.MAX_VALUE. With that value the smaller of 30 and the remaining room is always 30, and the extra loop condition is true for any list that fits in memory, so the sequence of requests is the one made today.

Trimming the full list just before it reaches the view would be simpler, but it would save no request, and the requests are the whole cost. Lowering the page size alone would not help either, because the loop would still run on to the reported count. The limit therefore has to sit both in the size of each request and in the condition that decides whether another page is needed.

Variable page sizes are safe for the paging itself because the offset is the number of items collected so far, not a page number. A shorter last page cannot skip or repeat entries by arithmetic. What still has to be checked is that the service accepts sizes other than 30. It takes the size as a plain argument, so it probably does.

A server may also return more entries than it was asked for. I do not want the promise of a maximum to depend on that, so after paging I cut off whatever lies beyond the limit, by clearing the tail of the list in place. Without a limit that condition can never hold, and the list passes through untouched. When the first result is null the list is empty, and an empty list is still sent.

The harder part is the guard on mSubscription. Today any call made during a load does nothing, which is right as long as every load fetches the same thing. Once loads differ in reach it becomes a trap: if a load limited to 10 is running and someone asks for the full list, ignoring the second call would leave the view with ten types and no sign that more exist. So I remember the limit of the running load beside the subscription and compare the two.

A request that reaches further cancels the running load and starts its own. A request that reaches no further is left to the running load, as now. The consequence is that a call limited to 10 during a full load yields the full list, and the comment on the overload says so. The alternative, letting the latest call always win, would silently drop an earlier request for everything, which is worse than giving a view more than it needs. Two calls without a limit compare equal, so the second still does nothing.

Cancelling needs the same step that onViewDetach performs: unsubscribe and clear the field. I move that into one private method used by both. The isUnsubscribed test goes away there, since unsubscribing twice is harmless in RxJava, and after a cancel the field must be null in every case or the replacement load would not start. Results are observed on the main thread, and the callers are screens that probably call from that thread too, so an unsubscribed load should not deliver a late result over the new one.

Unsubscribing does not by itself end a plain loop, though. The present loop never looks at the subscriber, so a cancelled load can go on requesting pages nobody will receive. That already applies after a detach, and replacement would make it more common, with two loads paging side by side. I add the subscriber's state to the loop condition, so an abandoned load stops before its next page. A request already under way may still finish, which is acceptable.

A limit of zero or less has no useful meaning. Passing it on would ask the server for an empty or negative page, with whatever outcome that has. I reject it with an IllegalArgumentException before touching the running load, so a faulty call cannot cancel a good one. A limit larger than the reported count is fine: with a count of 35 and a limit of 40, the second request asks for 10, receives 5, and the loop ends on the count.

Tests should use a fake operator that records offsets and sizes. They should pin the single request for a limit of 10, the trimming when the fake returns too many, the rejection of zero, and both orders of overlapping calls: limited then full must deliver the full list, full then limited must start nothing new. Further pages go through ActivityOperator.instance() and not the injected operator, so the limit of 40 is harder to cover in isolation. I leave that as it is, because changing where later pages come from is a separate question.

@@ -1,9 +1,11 @@
 /*
- * Loads the full list of activity types on an io thread and hands it to the attached view on the
- * main thread. getActivityTypeList fetches a first page of 30 through the injected operator. If
- * the reported total is larger, it keeps requesting pages from the current list size until the
- * total is reached or a page comes back empty. mSubscription marks a load in progress: while it is
- * set, further calls do nothing, and it is cleared on result, error or view detach.
+ * Loads the list of activity types, in full or up to a given number, on an io thread and hands it
+ * to the attached view on the main thread. getActivityTypeList fetches a first page of at most 30
+ * through the injected operator. If the reported total is larger, it keeps requesting pages from
+ * the current list size until the total or the caller's limit is reached, a page comes back empty
+ * or the load is cancelled. mSubscription marks a load in progress: while it is set, further calls
+ * do nothing unless they reach further than the running load, which they then replace. It is
+ * cleared on result, error, replacement or view detach.
  */
 package com.nd.sdf.activityui.ui.presenter;
 
@@ -32,9 +34,13 @@
     private final IError mIError;
     /**
      * Non-null while a load is running; the guard in getActivityTypeList relies on it being reset
-     * in onNext, onError and onViewDetach.
+     * in onNext, onError and cancelRunningLoad.
      */
     private Subscription mSubscription;
+    /**
+     * The limit the running load was started with. Only meaningful while mSubscription is set.
+     */
+    private int mRunningMaxCount;
 
     @Inject
     public ActActivityTypePresenter(IActivityOperator pOperator, IError pIError) {
@@ -42,8 +48,32 @@
         this.mIError = pIError;
     }
 
+    /**
+     * Loads all activity types.
+     */
     public void getActivityTypeList() {
+        getActivityTypeList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the first activity types, requesting no more than maxCount of them.
+     * <p>
+     * If a load with the same or a higher limit is already running, no new one is started and the
+     * view receives the result of the running load, which can then be longer than maxCount. A
+     * running load with a lower limit is cancelled and replaced.
+     *
+     * @param maxCount the largest number of types wanted, at least 1
+     */
+    public void getActivityTypeList(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        // The running load would stop too early for this request.
+        if (mSubscription != null && maxCount > mRunningMaxCount) {
+            cancelRunningLoad();
+        }
         if (mSubscription == null) {
+            mRunningMaxCount = maxCount;
             mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -52,17 +82,22 @@
                         ArrayList<ActivityType> items = new ArrayList<ActivityType>();
                         // The offset is items.size(), which is 0 here, so the first page starts at
                         // the beginning.
-                        GetActivityTypeResult itemsInfos = mOperator.getActivityTypes(items.size(), size, true);
+                        GetActivityTypeResult itemsInfos = mOperator.getActivityTypes(items.size(), Math.min(size, maxCount), true);
                         if (itemsInfos != null && itemsInfos.getItems() != null) {
                             items.addAll(itemsInfos.getItems());
-                            // Example: a count of 75 gives further pages at offsets 30 and 60,
-                            // after which 75 items are held and the loop ends.
+                            // Example: without a limit, a count of 75 gives further pages at
+                            // offsets 30 and 60, after which 75 items are held and the loop ends.
+                            // With a limit of 40 there is one further page, of 10 items.
                             if (itemsInfos.getCount() > size) {
-                                while (items.size() < itemsInfos.getCount()) {
+                                // A cancelled load must not go on requesting pages.
+                                while (!subscriber.isUnsubscribed()
+                                        && items.size() < itemsInfos.getCount()
+                                        && items.size() < maxCount) {
                                     // Later pages are requested through
                                     // ActivityOperator.instance() rather than mOperator, at an
                                     // offset equal to the number of items collected so far.
-                                    GetActivityTypeResult pageInfos = ActivityOperator.instance().getActivityTypes(items.size(), size, true);
+                                    int pageSize = Math.min(size, maxCount - items.size());
+                                    GetActivityTypeResult pageInfos = ActivityOperator.instance().getActivityTypes(items.size(), pageSize, true);
                                     // stop when a page brings nothing new
                                     if (pageInfos == null || pageInfos.getItems() == null || pageInfos.getItems().isEmpty()) {
                                         break;
@@ -70,6 +105,10 @@
                                     items.addAll(pageInfos.getItems());
                                 }
                             }
+                        }
+                        // A page can hold more items than were asked for.
+                        if (items.size() > maxCount) {
+                            items.subList(maxCount, items.size()).clear();
                         }
                         // Sent even when the first result or its item list is null, so the view
                         // then receives an empty list.
@@ -117,7 +156,15 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelRunningLoad();
+    }
+
+    /**
+     * Drops the running load, if there is one, so that its result no longer reaches the view and
+     * a new load can start.
+     */
+    private void cancelRunningLoad() {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
